Digits can be converted to Persian for display, but there is no way to go back. Text that has been localized, or typed on a Persian or Arabic keyboard, keeps its non-ASCII digits. Comparing it with ASCII text, or sending it on, then gives the wrong result. A helper is wanted that turns any decimal digits back into plain ASCII digits, whatever the device locale.

Today `toPersianDigits` is the only digit helper. It goes one way and only when the default locale language is "fa". For every char that `Character.isDigit` accepts, it parses the value with `Integer.parseInt` and replaces the char with the matching entry of `persianDigits`. Its comment notes that Arabic-Indic digits are caught too, and that Persian digits map to themselves. Nothing undoes this. A version string shown through this helper, or a number the user typed with a Persian keyboard, stays in Persian form. Code that wants to compare it with an ASCII value, match it with a pattern, or pass it on has to write its own loop.

I want a counterpart that maps every Unicode decimal digit to its ASCII form and leaves all other characters alone. Unlike `toPersianDigits`, it must not depend on the locale. Its purpose is to normalize text before code works with it, and that has to behave the same on every device. A reverse lookup table built from `persianDigits` would cover only one script. `Character.digit(c, 10)` gives the value of any char that `Character.isDigit` accepts, so `(char) ('0' + value)` covers Persian, Arabic-Indic and fullwidth digits in one step. I keep the shape of the existing loop (null in gives null out, walk `toCharArray`, append to a `StringBuilder`) so the two helpers read alike. I size the builder to the input length, because the output always has the same length.

Examples with the new method: "۱۴۰۲" becomes "1402". "v٣.۲" becomes "v3.2". "abc" is returned with the same content, and null stays null. Today the only result is for the other direction: under an "fa" locale, `toPersianDigits("1402")` gives "۱۴۰۲". Under any other locale it gives "1402" back untouched. That behaviour stays exactly as it is; I only mention the new inverse in its Javadoc.

There are edge cases. Superscript digits such as '²' are not decimal digits for `Character.isDigit`, so they pass through unchanged. That is correct, because they are not plain numbers. Supplementary-plane digits arrive as two surrogate chars. `isDigit` is false for each half, so they are copied unchanged rather than mangled. ASCII digits map to themselves, so the helper is idempotent, and `toLatinDigits(toPersianDigits(s))` returns `s` whenever `s` had only ASCII digits.

No caller changes. Existing users of `toPersianDigits`, such as the release version formatting, get the same strings as before. A test should pin down Persian and Arabic-Indic input under a non-"fa" default locale, mixed text with letters and punctuation, null input, and the round trip with `toPersianDigits` under an "fa" locale.

@@ -253,7 +253,8 @@
 
     /**
      * Replaces the digits of the input with Persian digits when the default locale language is
-     * Persian ("fa"); otherwise returns the input unchanged.
+     * Persian ("fa"); otherwise returns the input unchanged. {@link #toLatinDigits} turns such
+     * digits back into ASCII digits.
      */
     public static String toPersianDigits(String input) {
         if (input == null)
@@ -279,6 +280,31 @@
         }
 
         return input;
+    }
+
+    /**
+     * Replaces every decimal digit of the input, such as Persian or Arabic-Indic digits, with the
+     * matching ASCII digit, whatever the default locale; other characters are kept as they are.
+     *
+     * @param input text that may hold non-ASCII digits
+     * @return the text with ASCII digits only, or {@code null} if the input is {@code null}
+     */
+    public static String toLatinDigits(String input) {
+        if (input == null)
+            return null;
+
+        StringBuilder output = new StringBuilder(input.length());
+
+        for (char i : input.toCharArray()) {
+            // Character.digit gives the value of any char that Character.isDigit accepts, so '۷'
+            // becomes '7' and ASCII digits map to themselves.
+            if (Character.isDigit(i)) {
+                i = (char) ('0' + Character.digit(i, 10));
+            }
+            output.append(i);
+        }
+
+        return output.toString();
     }
 
     /**
